When the gesture password screen returns anything other than its normal answer, for example because the user backs out of it, the splash screen stays open. Its progress bar keeps spinning, nothing is scheduled and the search service keeps running. The splash should close in that case instead of hanging.

With a saved login and a stored app password, onCreate starts the gesture screen for request 800 and then waits. Only onActivityResult moves things on, and it acts only when requestCode is 800 and resultCode is 500. Any other result falls through silently. The comment above the check even says so: the screen is left open with nothing scheduled. The most common case is the user pressing back on the gesture screen. That screen then most likely returns RESULT_CANCELED, which is 0. The user lands back on a full-screen splash with a visible progress bar and no pending runnable. Nothing will ever call loadingBGView or finish. The only way out is a back press, and SearchDeviceService stays running until then.

The natural outcome for a gesture check that ends without an answer is the one state 2 already has: call finish() and leave isStopService true. onDestroy then stops the service. I do not want to treat a cancelled check as a pass and load the devices, because that would let a cancelled gesture lock through. Nor do I want to re-launch the gesture screen, since that could trap the user in a loop of back presses. Closing matches what a back press on the splash itself does.

I add a branch for request 800 with any result code other than 500, and it just finishes. Other request codes stay ignored as before, and the 500 path with its state handling is untouched. The comment at the top of the method is now false, so I rewrite it to describe the new behaviour. For example, requestCode 800 with resultCode 0 currently leaves the activity alive with the spinner showing. With the change, the activity finishes and onDestroy stops SearchDeviceService. requestCode 800 with resultCode 500 and state 1 still posts loadingBGView after 1000 ms, as today.

A test should launch the activity, deliver a result for 800 with resultCode 0, and assert that the activity is finishing and that no MainActivity or NoDeviceActivity was started. A second test should check that a result for an unrelated request code still leaves the activity running.

@@ -150,8 +150,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result of 500 for request 800 is handled; any other result code leaves this
-        // screen open with nothing scheduled.
+        // A result of 500 for request 800 carries the gesture answer. Any other result code for
+        // request 800, such as the gesture screen being backed out of, ends this screen like
+        // state 2 instead of leaving the splash open with nothing scheduled.
         if (requestCode == 800 && resultCode == 500) {
             // A missing "state" extra defaults to 1, so it is treated the same as a passed check.
             int opt = data.getIntExtra("state", 1);
@@ -167,6 +168,10 @@
                 isStopService = false;
                 finish();
             }
+        } else if (requestCode == 800) {
+            // No usable gesture answer: isStopService stays true, so onDestroy stops
+            // SearchDeviceService as it does for state 2 or a back press.
+            finish();
         }
     }
 
